The light gray classic cloth catches fire readily because its flammability is set to 30. It does not otherwise act like cloth around fire, though. Fire does not seem to creep across a wall of it, because the block never states how strongly it draws flames into the air beside it. Players also cannot put the cloth in a furnace as fuel, as they can with ordinary wool. The block should carry fire to its neighbours and should burn as furnace fuel, so that it behaves like the wool material it is built on.

CustomBlock overrides four things today: light opacity (always 15), getFlammability (always 30), the map colour, and the drops. Of the two numbers Forge's fire logic reads, only flammability is set. Flammability controls how likely a burning neighbour is to consume the block. The other number, the fire spread speed from getFireSpreadSpeed, controls how much the block encourages fire to appear in empty spaces next to it. CustomBlock does not override it, so it probably falls back to Forge's default. That default looks the block up in the vanilla fire table, where this mod block has no entry, so the result should be 0.

With flammability 30 and spread speed 0, cloth already touching a flame can burn away. A fire will not climb a cloth wall or run along a cloth floor, though, because the air beside the cloth never gains any encouragement from it. The comment on getFlammability says the value 30 is meant to make cloth catch fire more readily than the wooden blocks in this set. That intent only half works while the spread side stays at zero.

The item side has a similar gap. initElements registers a plain BlockItem. BlockItem does not override Forge's getBurnTime(ItemStack), so the furnace probably gets the default -1 and falls back to the vanilla fuel table. This item is not in that table, so a furnace refuses it. A wool-material cloth that cannot be burned as fuel feels wrong next to vanilla wool.

Both gaps serve one purpose: making the cloth take part in fire like wool does. I will handle them together. For the block, I will add a getFireSpreadSpeed override next to getFlammability, using the same signature (BlockState, IBlockReader, BlockPos, Direction). It will return a fixed value. Like getFlammability it ignores state, position and face, since this block has no states that should differ. For the item, I need a small BlockItem subclass that overrides getBurnTime(ItemStack). initElements will then build that subclass instead of the bare BlockItem. The registry name will still come from block.getRegistryName(), and the item group will still be OGCraftItemGroup.tab, so the registered item keeps the same identity.

I considered registering the block with the vanilla fire table instead of overriding methods. That needs a call at common setup time, in a place this file does not own, and it would pull in a lifecycle hook the element lists do not offer here. The method overrides keep everything inside the block and item classes. It is also the pattern CustomBlock already uses for flammability. An anonymous BlockItem inside the supplier lambda would also work, but a named nested class next to CustomBlock reads more cleanly and matches how the block side is organised.

I will pull the three numbers into named constants on the outer class: FLAMMABILITY (30, unchanged), FIRE_SPREAD_SPEED (30) and BURN_TIME (100 ticks). Then getFlammability, getFireSpreadSpeed and getBurnTime all read from one place, and anyone tuning the cloth later sees the three values side by side. The constants are private, because nothing outside the file needs them. The names block, CustomBlock and the constructor stay exactly as they are, so anything that refers to the static field or the block class is unaffected. I give the spread speed the same value as the flammability, so the cloth draws fire about as eagerly as it burns away. For the burn time I pick a modest 100 ticks, which is less than a full log-type fuel.

Two examples. Today a lit fire beside a cloth wall reads a flammability of 30 and a spread speed of probably 0, so it can eat the cloth it touches but gains nothing toward spreading up or along the wall. Afterwards the same query returns 30 for both, so the empty spaces around the cloth become candidates for new fire. Today, putting a stack of the cloth item in a furnace's fuel slot is refused, because getBurnTime falls back to a table without this item. Afterwards getBurnTime returns 100 for any stack, and the furnace burns one cloth item per 100 ticks of fuel.

Edge cases are few. getBurnTime is given the stack but does not look at its count or tag. The furnace consumes one item at a time, so the per-item value is what it needs. The fire spread override ignores the face, which matches getFlammability. Drops, opacity, map colour, sounds, hardness and light level are all untouched. The header comment lists what the block overrides, so I need to update it to mention fire spread and the item's fuel value. Otherwise it would describe less than the file does. The comment on getFlammability stays true, because the returned value is still 30.

A test should check three things. getFireSpreadSpeed returns 30 for the default state from any face. getFlammability still returns 30. The registered item for ogcraft:light_gray_cloth_classic returns 100 from getBurnTime for a fresh stack. An in-game check should place a fire next to a short run of cloth and confirm that the fire now moves along it instead of only consuming the block it touches.

@@ -1,6 +1,7 @@
 /*
  * Defines a wool-material cloth block and its BlockItem, queued through the mod's element lists,
- * and overrides light opacity, flammability, map color and drops. As in the other blocks, the item
+ * and overrides light opacity, flammability, fire spread, map color and drops; the item also
+ * burns as furnace fuel like wool does. As in the other blocks, the item
  * supplier depends on the static block field that Forge injects after block registration. When the
  * loot table yields nothing, the drop override still returns one of the block.
  */
@@ -33,6 +34,19 @@
 	 */
 	@ObjectHolder("ogcraft:light_gray_cloth_classic")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire catches and consumes the cloth.
+	 */
+	private static final int FLAMMABILITY = 30;
+	/**
+	 * How strongly the cloth draws fire into the empty spaces next to it. Zero would let cloth
+	 * burn away without ever carrying the fire across a wall or floor made of it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	/**
+	 * Furnace fuel value of a single cloth item, in ticks.
+	 */
+	private static final int BURN_TIME = 100;
 	public LightGrayClothClassicBlock(OgcraftModElements instance) {
 		super(instance, 79);
 	}
@@ -41,7 +55,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,7 +89,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// 30 is higher than the 20 used by the wooden blocks in this set, so fire catches on
 			// cloth more readily.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches the flammability so fire moves along cloth as eagerly as it burns it,
+			// the same for every state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -93,4 +114,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item, regardless of stack size or tag; the furnace consumes one at a time.
+			return BURN_TIME;
+		}
+	}
 }
